The D command can only be checked for size at pack time. Blocks are queued freely by copy, stopPromo, startPromo and modifyFlags. Once their combined text passes the 17-character limit, pack rejects the whole command, and the caller has no way to take back the block that broke it. Callers building a D command in a loop need to know beforehand whether another copy, promo or flag block still fits. They also want to know how much room is left, so they can start a new command instead of losing the current one.

Today `EslCmdD` works in two separate phases. Each of `copy`, `stopPromo`, `startPromo` and `modifyFlags` builds a `CmdDBlock` and hands it to `addParam` straight away, with no look at size. Size only appears in `pack`. That method takes `super.pack()` and throws `EslCmdSizeException` when the result is longer than `SUB_COMMAND_MAXI_SIZE + 2`, which is 17 characters. The class comment says so itself: blocks can be queued only while their combined output stays within the limit. Nothing in the class lets a caller find out where that line is before crossing it.

The gap matters because the failure arrives late and covers everything. A caller queues several copies and flag changes on one command. At pack time the call fails, and the whole command is unusable. As far as this class goes, nothing removes the last block again, so the caller must rebuild from scratch and guess where to split. What callers need is a question they can ask before queueing: how many characters are left, and would this particular block still fit.

For the room left, I compute the limit minus the length of `super.pack()`. I deliberately call `super.pack()` and not `pack()`. `pack()` would throw as soon as the queued blocks are already over the limit, and then the method could never return the negative value that honestly describes an over-full command. `getRemainingSize` therefore returns 17 minus the current packed length. It may be negative, and it declares the same two exceptions `super.pack()` already declares in `pack`. Packing is probably free of side effects in the parent class, since `pack` already calls it once and returns its result, but that still has to be checked.

To decide whether a block fits, I compare `block.packBlock().length()` with the remaining size. This rests on one assumption: that `super.pack()` writes the blocks one after another, with no separators and no per-block overhead. That is probably how the parent joins parameters, given that the exception message speaks of "blocks size". A test should pin it down by comparing the remaining size before and after a single `startPromo`. The difference must be exactly one.

I want one code path that builds a block, whether it is being queued or only measured. Otherwise the checks would drift from the real thing. So the block construction in `copy` moves into a private static builder that returns the `CmdDBlock`. `copy` becomes `addParam` of that builder's result, and the new `canCopy` is `fits` of the same result. The digit-count switch stays exactly as it is, fallback to "8" included, so `copy(PS3, PP)` and the three-argument calls in use today still queue the same blocks. The same goes for `modifyFlags`. Its body, including the replacement of null flags with fresh instances and the nested isset checks, moves into a private static builder that ends in `return block` rather than `addParam(block)`. `modifyFlags` just queues what the builder returns.

Because of that shared builder, `canModifyFlags` rejects an unset flag exactly like `modifyFlags` does. It throws `EslMessageMakerWrongParameterException` with the flag's `toString`, checking in the order priceAff2, calculatedPrices, fgn, priceAff3. I considered having it return false for unset flags instead. That would blur two different answers, though: "this will not fit" and "this is invalid". A caller could then split a command in a loop forever over what is really a bad argument.

For promos I offer a single check rather than one for stop and one for start. Both `stopPromo` and `startPromo` produce a block that holds only an action. `packBlock` writes only the action for `STOP_FLASH_PROMO` and `START_FLASH_PROMO`, so each packs to one character. `canAddPromo` builds a start block and measures it. The answer is the same for a stop block.

I also considered having `copy` and the others refuse an oversized block at queue time with `EslCmdSizeException`. That changes behaviour callers rely on. `copy` declares no checked exceptions today, and the existing three-argument and two-argument calls would stop compiling or start failing. Checking before queueing keeps every existing call exactly as it is and leaves the choice to the caller. It also keeps the single authoritative limit check in `pack`, which stays untouched.

A worked example: suppose the queued command currently packs to 16 characters. `getRemainingSize` returns 17 − 16 = 1. `canAddPromo` builds a one-character block, and 1 ≤ 1, so it returns true. If the caller then calls `startPromo`, `pack` sees 17 characters, and 17 is not greater than 17, so it succeeds as before. `canCopy` on the same command returns false for any two non-null registers, because a copy block is its action character followed by both registers' string forms, which is longer than one character. Calling `copy` there anyway still queues the block as today, and `pack` would then throw. A second example is a command that is already over the limit at 18 characters. `getRemainingSize` returns −1 instead of throwing, and every `can…` check returns false, since no block packs to a negative length.

None of the new checks queue anything. `fits` only builds and measures a block that is never passed to `addParam`, so asking never alters what `pack` will later produce. The checks declare `EslMessageMakerWrongParameterException` and `EslCmdSizeException` because `packBlock` and `super.pack()` both declare them. For a copy or promo block with its action set, `packBlock` will not throw in practice. The builder methods are static because `CmdDBlock` is a static nested class and they touch no instance state.

Tests should cover the following. On a fresh command, `getRemainingSize` should equal 17 minus the packed length of the bare command. Each `can…` check should agree with whether `pack` succeeds after the matching queueing call, both at the exact boundary and one character past it. `canModifyFlags` with a missing `fgn` should throw just as `modifyFlags` does, and leave the command unchanged. The class comment also needs a sentence saying that callers can now ask about remaining room before queueing. Its remark that blocks can be queued only while they fit is otherwise still accurate.

@@ -4,7 +4,8 @@
  * action code and, depending on the action, two registers or a packed flag string, and
  * CmdDBlock.packBlock turns it into text. pack then rejects the whole command when the packed text
  * is longer than the size limit, so blocks can be queued only while their combined output stays
- * within it.
+ * within it. Before queueing, callers can ask how many characters are left and whether a given
+ * copy, promo or flag block would still fit; asking never queues anything.
  */
 package com.daldetro.jesl.model.eslmessagemaker.command;
 
@@ -50,11 +51,39 @@
 	}
 
 	/**
+	 * Characters still available before pack rejects the command, computed from the text the
+	 * queued blocks pack to now. It is negative when the queued blocks already exceed the limit.
+	 */
+	public int getRemainingSize() throws EslMessageMakerWrongParameterException, EslCmdSizeException {
+		return SUB_COMMAND_MAXI_SIZE + 2 - super.pack().length();
+	}
+
+	/**
+	 * Tells whether the given block, packed on its own, still fits in the remaining size. Nothing
+	 * is queued.
+	 */
+	private boolean fits(CmdDBlock block) throws EslMessageMakerWrongParameterException, EslCmdSizeException {
+		return block.packBlock().length() <= getRemainingSize();
+	}
+
+	/**
 	 * Digit counts 6, 7, 8 and 9 give the action codes "8", "9", "A" and "B", and any other count
 	 * falls back to "8", the same as 6. These codes are not promo or flag actions, so packBlock
 	 * writes the action followed by the source and destination registers.
 	 */
 	public void copy(V3.Reg source, V3.Reg destination, int digitsNumber) {
+		addParam(newCopyBlock(source, destination, digitsNumber));
+	}
+
+	/**
+	 * Tells whether copy with the same arguments would still fit, without queueing anything.
+	 */
+	public boolean canCopy(V3.Reg source, V3.Reg destination, int digitsNumber)
+			throws EslMessageMakerWrongParameterException, EslCmdSizeException {
+		return fits(newCopyBlock(source, destination, digitsNumber));
+	}
+
+	private static CmdDBlock newCopyBlock(V3.Reg source, V3.Reg destination, int digitsNumber) {
 		String value;
 		switch (digitsNumber) {
 		case 6:
@@ -78,8 +107,7 @@
 		block.setAction(value);
 		block.setMemorySource(source);
 		block.setMemoryDestination(destination);
-		addParam(block);
-
+		return block;
 	}
 
 	/**
@@ -105,6 +133,15 @@
 		CmdDBlock block = new CmdDBlock();
 		block.setAction(Action.START_FLASH_PROMO);
 		addParam(block);
+	}
+
+	/**
+	 * Tells whether one more stop or start promo block, one character each, would still fit.
+	 */
+	public boolean canAddPromo() throws EslMessageMakerWrongParameterException, EslCmdSizeException {
+		CmdDBlock block = new CmdDBlock();
+		block.setAction(Action.START_FLASH_PROMO);
+		return fits(block);
 	}
 
 	/**
@@ -116,6 +153,22 @@
 	public void modifyFlags(EslCmdParameter.AuthFlag priceAff2, EslCmdParameter.AuthFlag calculatedPrices,
 			EslCmdParameter.GeneralFlag fgn, EslCmdParameter.AuthFlag priceAff3)
 			throws EslMessageMakerWrongParameterException, EslCmdSizeException {
+		addParam(newFlagsBlock(priceAff2, calculatedPrices, fgn, priceAff3));
+	}
+
+	/**
+	 * Tells whether modifyFlags with the same flags would still fit, without queueing anything. It
+	 * rejects unset flags exactly as modifyFlags does.
+	 */
+	public boolean canModifyFlags(EslCmdParameter.AuthFlag priceAff2, EslCmdParameter.AuthFlag calculatedPrices,
+			EslCmdParameter.GeneralFlag fgn, EslCmdParameter.AuthFlag priceAff3)
+			throws EslMessageMakerWrongParameterException, EslCmdSizeException {
+		return fits(newFlagsBlock(priceAff2, calculatedPrices, fgn, priceAff3));
+	}
+
+	private static CmdDBlock newFlagsBlock(EslCmdParameter.AuthFlag priceAff2,
+			EslCmdParameter.AuthFlag calculatedPrices, EslCmdParameter.GeneralFlag fgn,
+			EslCmdParameter.AuthFlag priceAff3) throws EslMessageMakerWrongParameterException, EslCmdSizeException {
 		CmdDBlock block = new CmdDBlock();
 		block.setAction(Action.MODIFY_FLAGS);
 		// Null arguments are replaced by fresh instances so that the isset checks below run on an
@@ -157,7 +210,7 @@
 		}
 
 		block.setContent(content.toString());
-		addParam(block);
+		return block;
 	}
 
 	/**
